The custom logo and the channel configuration go through the same file handling, but each step is spelled out twice. The move out of the old user folder is written once per file, and so is the replacing of an earlier saved copy. A fix to one can easily miss the other, and the two files would then behave differently. Please have each of these steps described in one place and used for both files. Nothing should change for callers or on disk: same file names, same contents, same rule for when an old file is deleted.

For project type 2 the constructor carries two blocks that differ only in names. The first builds a path to logo.png under oldPath and one to logo.cld under customPath, checks that the old file exists, copies it with CldFile.copy and deletes the source when the result is 0. The second does exactly that for ChannelCfg.txt and ChannelCfg.cld, with a Cfg suffix on every local variable. Even the short migration comment is repeated.

saveCustomParam has the same kind of twin. Before writing the logo it builds a File under customPath, deletes it if present, calls createNewFile and opens a FileOutputStream. Before writing the channel number it goes through those four steps again for ChannelCfg.cld. The real differences between the two files lie in where the bytes come from, not in how the target is prepared, and the present layout hides that.

The rule in the migration matters most, because it decides whether a user's file survives: the source may go only after a copy that returned 0. With two copies of that rule, someone who adjusts one condition can leave the other behind, and nothing in the code would point it out. I therefore want one private method for the move, taking the old and the new name, and one for preparing a target, taking a name and returning the open stream. Both resolve names against the existing path fields, so the call sites shrink to the names alone.

I considered looping over a small table of name pairs in the constructor. For two entries that adds an array and index handling where two plain calls read better, and it would do nothing for saveCustomParam. I also considered dropping createNewFile, since opening a FileOutputStream normally creates the file anyway. That is a separate question from the duplication, so the call stays, as does the ignored result of delete.

Take oldPath as /a/old/ and customPath as /a/new/, with logo.png present and ChannelCfg.txt absent. Today the first block copies /a/old/logo.png to /a/new/logo.cld and deletes the source if the copy returns 0, while the second block finds nothing and does nothing. Afterwards migrateFile("logo.png", "logo.cld") builds the same two paths and makes the same decision, and the call for the configuration stops at the exists check. If the copy returns some other value, say -1, the old logo stays where it is in both versions. Joining the two conditions with && keeps the order, so CldFile.copy is still never called for a missing source.

For saving, suppose ChannelCfg.cld already holds 98765 and the channel number is now 1234. Today the old file is deleted, an empty one is created and the bytes of 1234 are written. With recreateFile the stream comes back from the same sequence, so the file again holds only 1234 with no leftover digits. The order around it also holds: the asset stream is opened before the old logo is deleted, so a failure to open the asset still leaves the earlier logo in place, and the channel number is still read before its file is touched.

Failures need a little care. createNewFile and the FileOutputStream constructor can both throw, so recreateFile declares IOException and lets it pass to saveCustomParam, which already has to deal with the same exceptions from the inline calls. I add no handling inside the helper, because swallowing an error there would let writing go on without a usable stream. The migration method declares nothing, since the constructor does not either.

The public surface does not move: the logo activities call saveCustomParam(this) and getCustomLogo(), and both signatures stay. Tests should pin down that each old file is moved independently of the other, that a source survives a copy with a nonzero result, and that saving over a longer existing file leaves only the new content. They should run for both the logo and the configuration, since treating the two alike is the whole point of the change.

@@ -78,25 +78,17 @@
         // Each old file is deleted only when CldFile.copy returns 0. After a failed copy the
         // source stays, and the next construction tries again.
         if (CldNvBaseEnv.getProjectType() == 2) {
-            String oldPathLogo = oldPath  + "logo.png";
-            String newPathLogo = customPath  + "logo.cld";
-            File oldFile =  new File(oldPathLogo);
-            if (oldFile.exists()) {
-                // 数据迁移
-                if (CldFile.copy(oldPathLogo, newPathLogo, true) == 0) {
-                    oldFile.delete();
-                }
-            }
-            
-            String oldPathCfg = oldPath  + "ChannelCfg.txt";
-            String newPathCfg = customPath  + "ChannelCfg.cld";
-            File oldFileCfg =  new File(oldPathCfg);
-            if (oldFileCfg.exists()) {
-                // 数据迁移
-                if (CldFile.copy(oldPathCfg, newPathCfg, true) == 0) {
-                    oldFileCfg.delete();
-                }
-            }
+            migrateFile("logo.png", "logo.cld");
+            migrateFile("ChannelCfg.txt", "ChannelCfg.cld");
+        }
+    }
+    
+    private void migrateFile(String oldName, String newName) {
+        String oldFilePath = oldPath + oldName;
+        File oldFile = new File(oldFilePath);
+        // 数据迁移
+        if (oldFile.exists() && CldFile.copy(oldFilePath, customPath + newName, true) == 0) {
+            oldFile.delete();
         }
     }
     
@@ -142,13 +134,7 @@
                 String logoName = logoAssets[0];
                 Resources res = context.getResources();
                 InputStream is = res.getAssets().open("logo" + File.separator + logoName);
-                File file = new File(customPath + "logo.cld");
-                // The file is deleted and recreated so the copy always replaces an older logo.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                OutputStream fos = new FileOutputStream(file);  
+                OutputStream fos = recreateFile("logo.cld");
                 byte[] buffer = new byte[1024];  
 
                 int size = 0; 
@@ -174,13 +160,7 @@
             // The channel number is written as decimal text with no line break. For example, 1234
             // becomes the four bytes of "1234", which getChannelNo reads back as the first line.
             String channelNo = CldNaviCtx.getChannelNo() +"";
-            File fileCfg = new File(customPath  + "ChannelCfg.cld");
-            if (fileCfg.exists()) {
-                fileCfg.delete();
-            }
-            
-            fileCfg.createNewFile();
-            OutputStream cfgFos = new FileOutputStream(fileCfg);
+            OutputStream cfgFos = recreateFile("ChannelCfg.cld");
             
             cfgFos.write(channelNo.getBytes());
             cfgFos.flush();  
@@ -189,6 +169,16 @@
              e.printStackTrace();
              CldLog.e("cfg","save Custom Failed!");
         }
+    }
+    
+    // The file is deleted and recreated so the new content always replaces an older copy.
+    private OutputStream recreateFile(String name) throws IOException {
+        File file = new File(customPath + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return new FileOutputStream(file);
     }
     
     /**
